The role-dependent action on the profile card (the sign button) sits as a deeply nested branch at the bottom of one long switch, keyed on bare numbers for both the action code and the role ordinal. That makes it hard to read and hard to test on its own. It also has a real fault: when the window has not been measured yet, the screen capture asks for a zero-sized bitmap and throws instead of doing nothing. Rework this part so each role's behaviour stands on its own and is clearly named. A capture of an unmeasured window should be skipped quietly, like the other missing-precondition cases. Every other result must stay as it is today.

Today `handle` holds everything in one switch over `action`. Code 0 toggles follow, code 1 opens the floating chat, and the default branch reads `fragment.role.ordinal()`. Inside that default branch, ordinal 0 builds a `LiveActionsFragment` with a bundle, and ordinal 1 captures the activity window and passes the result on. The capture is a branch inside a branch inside a switch case. Its conditions are combined into one long `if` with the ordinal test, and the live-actions path is in the `else` of a `!= 0` test. Working out which role does what means reading the conditions backwards.

The clear fault is in the capture. The bitmap is created with `window.getDecorView().getMeasuredWidth()` and `getMeasuredHeight()`, and the existing comment admits that an unmeasured view gives zero and that `createBitmap` rejects zero dimensions. So a tap that arrives before layout has measured the decor view ends in an `IllegalArgumentException`. In this branch, a missing context or a missing uid already leads to a silent return. An unmeasured window is the same kind of missing precondition and should behave the same way.

The callers build the handler with the literal codes 0, 1 and 2, for the action button, the host action button and `ivsign`. The action codes and `invoke`'s contract have to stay as they are. I add named constants `ACTION_FOLLOW`, `ACTION_CHAT` and `ACTION_ROLE` with the values 0, 1 and 2, and use the first two as the case labels. The literals at the call sites keep compiling and keep selecting the same branch. `ACTION_ROLE` only names the value the sign button uses. Any code other than 0 or 1 still falls into the default branch, as the field comment says. I update that comment to refer to the names.

For the roles I add private `ROLE_LIVE_ACTIONS = 0` and `ROLE_CAPTURE = 1`. I keep comparing ordinals rather than enum constants. The role enum's type and its constant names are defined in the fragment's code, and I would rather not tie this class to them. The comparison stays exactly what it is today, only spelled with names.

The default branch becomes a call to a new `handleRoleAction`. It reads the ordinal once and sends ordinal 0 to `openLiveActions` and ordinal 1 to `captureWindow`. Any other ordinal falls through both tests and does nothing, just as now. I considered a dedicated method for each of the three action codes as well. That would re-indent the follow and chat paths too, and it would change far more text than the fault calls for. Those two cases are flat and short, so renaming their labels is enough. The role branch is the tangled part.

`openLiveActions` is the existing `else` body moved as it is. It creates the dialog, takes the context, puts `live_id` and, only when `fragment.uid` is non-null, `uid` into the bundle, and calls `dialog.show(context, bundle)`. The bundle keys, the null-uid omission and the call order all stay. The comment explaining why the uid key is skipped moves with the code.

`captureWindow` first returns when `fragment.getContext()` is null or `fragment.uid` is null. That is the old compound condition minus the ordinal part, which `handleRoleAction` now decides. It then does what the branch did in the same order: `findService(IHomeService.class)`, `requireActivity()`, building `UiActionHandler(27, homeService, fragment)`, and taking the window. Keeping that order means a service lookup or `requireActivity` failure surfaces exactly as before.

The new step comes next. I read the decor view once into a local `decorView`, take its measured width and height, and return when either is not positive. Only then is the bitmap created, with the same `ARGB_8888` config. The main-looper handler and the API 26 split are unchanged. `PixelCopy.request` gets the window, the bitmap, a `PixelCopyListener` around `onCaptured` and the handler. Older versions draw `decorView` into a canvas and call `onCaptured.invoke(bitmap)` at once.

I check `<= 0` rather than `== 0`. Measured sizes are never negative in practice, but `createBitmap` rejects anything not positive, so the guard matches the exact condition that throws. With the skip, the `onCaptured` handler exists but is never invoked. Nothing else happens, the same as when the context or uid is missing. No partial bitmap is handed to the home service.

Two examples. Take a capture-role card with a context and uid 42, whose decor view measures 1080 by 2400. Today the code creates a 1080×2400 bitmap and requests the copy. Afterwards it does exactly the same, because both dimensions pass the guard. Now take the same card tapped before the first layout pass, when the decor view measures 0 by 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws out of the click callback. Afterwards `captureWindow` returns before creating anything, and the tap is simply ignored.

A card whose role has ordinal 2 or higher does nothing before and after. A live-role card with a null uid still opens the panel with only `live_id` in the bundle. The follow and chat paths are untouched apart from their labels. The follow path still disables interaction before launching `UnfollowJob` or `FollowRequest`, and the chat path still passes `String.valueOf` of a possibly missing uid.

`invoke` currently switches on `action` with three identical arms, each calling `handle((View) value)` and returning `Unit.INSTANCE`. The switch adds nothing, since `handle` dispatches on `action` itself. I collapse it to one call and one return. The cast, the call and the returned value are identical for every code, so the throttled click listeners see no difference.

Comments need care. The class header gains a sentence saying an unmeasured window is not captured, because otherwise it would imply every capture-role tap produces a bitmap. The old comment inside the capture block said that zero dimensions are rejected. It now sits next to the guard and says that no capture is made in that case. The role comment moves above `handleRoleAction` and still states that any other ordinal does nothing.

A test should pin down a few things. Constructing with 0, 1 and 2 reaches the same branches as before. A capture-role card with a zero-sized decor view no longer throws and never invokes `onCaptured`. A measured decor view still produces a bitmap of exactly the measured size. A live-role card with a null uid yields a bundle without the `uid` key. A role ordinal outside 0 and 1 has no effect at all.

@@ -3,7 +3,8 @@
  * behaviour. Code 0 toggles follow state through a coroutine, and code 1 opens a private floating
  * chat with the card's user. Any other code depends on the card's role: the first role opens
  * LiveActionsFragment for the live and uid, and the second captures the window and passes the
- * bitmap to a home-service handler. Every path reads its state directly from the
+ * bitmap to a home-service handler; a window that has not been measured yet is not captured.
+ * Every path reads its state directly from the
  * ProfileCardFragment.
  */
 package app.beauty;
@@ -50,7 +51,17 @@
 
 public final class UserCardActionHandler extends Lambda implements Function1 {
 
-    // 0: follow/unfollow, 1: open chat, otherwise: action depending on the card's role
+    // Action codes given at construction.
+    public static final int ACTION_FOLLOW = 0;
+    public static final int ACTION_CHAT = 1;
+    public static final int ACTION_ROLE = 2;
+
+    // Role ordinals understood by the role-dependent action.
+    private static final int ROLE_LIVE_ACTIONS = 0;
+    private static final int ROLE_CAPTURE = 1;
+
+    // ACTION_FOLLOW: follow/unfollow, ACTION_CHAT: open chat, otherwise (such as ACTION_ROLE):
+    // action depending on the card's role
     public final int action;
     public final ProfileCardFragment fragment;
 
@@ -65,7 +76,7 @@
         Long noUid = null;
         ProfileCardFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_FOLLOW: {
                 User user = fragment.userInfoCard;
                 // Both checks read the same userInfoCard field, so a tap is ignored while no card
                 // is loaded.
@@ -88,7 +99,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CHAT: {
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 User user = fragment.userInfoCard;
                 // String.valueOf turns a missing user into the text "null" instead of throwing.
@@ -109,66 +120,76 @@
                 return;
             }
             default: {
-                // Role ordinal 0 opens the live actions panel and 1 captures the screen. Any other
-                // ordinal does nothing.
-                int ordinal = fragment.role.ordinal();
-                if (ordinal != 0) {
-                    // The capture needs both a context and a known uid; without either, the tap is
-                    // ignored.
-                    if (ordinal == 1 && fragment.getContext() != null && fragment.uid != null) {
-                        IHomeService homeService = (IHomeService) StringFormatter.findService(IHomeService.class);
-                        Activity activity = fragment.requireActivity();
-                        UiActionHandler onCaptured = new UiActionHandler(27, homeService, fragment);
-                        // Capture the activity window into a bitmap
-                        Window window = activity.getWindow();
-                        // The bitmap takes the decor view's measured size, for example 1080 by
-                        // 2400 pixels. A view not yet measured gives zero, and createBitmap
-                        // rejects zero dimensions.
-                        Bitmap bitmap = Bitmap.createBitmap(window.getDecorView().getMeasuredWidth(),
-                                window.getDecorView().getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // On API 26 and above, PixelCopy copies the window's rendered surface and
-                        // reports back on the main-thread handler. Older versions draw the decor
-                        // view into a canvas and call the handler at once.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            PixelCopy.request(window, bitmap, new PixelCopyListener(onCaptured, bitmap), handler);
-                        } else {
-                            Canvas canvas = new Canvas(bitmap);
-                            window.getDecorView().draw(canvas);
-                            onCaptured.invoke(bitmap);
-                        }
-                    }
-                } else {
-                    // The live actions panel gets the live id and, when known, the uid. With no
-                    // uid, the key is left out of the bundle instead of being stored as null.
-                    BaseFragment dialog = new LiveActionsFragment();
-                    Context context = fragment.getContext();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("live_id", fragment.liveId);
-                    Long uid = fragment.uid;
-                    if (uid != null) {
-                        bundle.putLong("uid", uid);
-                    }
-                    dialog.show(context, bundle);
-                }
+                handleRoleAction();
                 return;
             }
         }
     }
 
+    // Role ordinal 0 opens the live actions panel and 1 captures the screen. Any other ordinal
+    // does nothing.
+    private void handleRoleAction() {
+        int ordinal = fragment.role.ordinal();
+        if (ordinal == ROLE_LIVE_ACTIONS) {
+            openLiveActions();
+        } else if (ordinal == ROLE_CAPTURE) {
+            captureWindow();
+        }
+    }
+
+    // The live actions panel gets the live id and, when known, the uid. With no uid, the key is
+    // left out of the bundle instead of being stored as null.
+    private void openLiveActions() {
+        ProfileCardFragment fragment = this.fragment;
+        BaseFragment dialog = new LiveActionsFragment();
+        Context context = fragment.getContext();
+        Bundle bundle = new Bundle();
+        bundle.putString("live_id", fragment.liveId);
+        Long uid = fragment.uid;
+        if (uid != null) {
+            bundle.putLong("uid", uid);
+        }
+        dialog.show(context, bundle);
+    }
+
+    // Captures the activity window into a bitmap and passes it to the home-service handler. The
+    // capture needs a context, a known uid and a measured window; without any of them, the tap is
+    // ignored.
+    private void captureWindow() {
+        ProfileCardFragment fragment = this.fragment;
+        if (fragment.getContext() == null || fragment.uid == null) {
+            return;
+        }
+        IHomeService homeService = (IHomeService) StringFormatter.findService(IHomeService.class);
+        Activity activity = fragment.requireActivity();
+        UiActionHandler onCaptured = new UiActionHandler(27, homeService, fragment);
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // The bitmap takes the decor view's measured size, for example 1080 by 2400 pixels. A
+        // view not yet measured gives zero, which createBitmap rejects, so no capture is made.
+        int width = decorView.getMeasuredWidth();
+        int height = decorView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // On API 26 and above, PixelCopy copies the window's rendered surface and reports back on
+        // the main-thread handler. Older versions draw the decor view into a canvas and call the
+        // handler at once.
+        if (Build.VERSION.SDK_INT >= 26) {
+            PixelCopy.request(window, bitmap, new PixelCopyListener(onCaptured, bitmap), handler);
+        } else {
+            Canvas canvas = new Canvas(bitmap);
+            decorView.draw(canvas);
+            onCaptured.invoke(bitmap);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (action) {
-            case 0:
-                handle((View) value);
-                return unit;
-            case 1:
-                handle((View) value);
-                return unit;
-            default:
-                handle((View) value);
-                return unit;
-        }
+        // Every action code takes the clicked view; handle picks the behaviour.
+        handle((View) value);
+        return Unit.INSTANCE;
     }
 }
